The close routine in the string and hash helpers cannot do what its comment promises. Because it accepts only an AutoCloseable, the first type test always matches a non-null argument. The executor, TypedArray, MediaMetadataRetriever and MediaDrm branches can never run, and callers cannot pass those objects where they are not AutoCloseable. Make the routine accept any object so each branch is reachable.

Callers holding several resources should also be able to close them all at once. Later resources should be released first. A failure in one should not stop the rest, and no exception should be lost.

The routine is declared as closeResource(AutoCloseable autoCloseable), and its first branch asks whether autoCloseable is an instance of AutoCloseable. Given the declared type, that test is true for every non-null argument. The later branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are therefore dead code. The doc comment describes a dispatch over five kinds of resource, but in practice only the first branch and the null path can ever run.

There is a second, more practical problem. A caller cannot hand the routine a TypedArray or a MediaMetadataRetriever unless the compiler already sees that type as AutoCloseable. On older platform levels those classes probably do not implement the interface. An ExecutorService only does on newer runtimes. So the branches that exist to cover exactly those cases are unreachable at runtime and probably unreachable at compile time too.

The fix is to widen the parameter to Object. With an Object argument, the instanceof chain means what the comment says. Widening is source-compatible: every call that passes an AutoCloseable today still compiles and takes the same first branch with the same result.

I am keeping the order of the tests as it stands. AutoCloseable is still checked first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Moving the executor test ahead of AutoCloseable would change which code runs for an executor that is also AutoCloseable on a new runtime, and that is not part of this task. Null still matches no test and still reaches the IllegalArgumentException with no message. The exception type and text do not change.

With the parameter now called resource, the AutoCloseable branch needs an explicit cast before calling close. The other branches already cast and only need the new name.

I am also moving the executor shutdown into its own private method. The present method mixes a long wait loop into the dispatch chain, with a flag called z declared at the top that only one branch uses. The new method keeps the behaviour exactly. The common pool is left running, and an executor that is already terminated is left alone. Otherwise it calls shutdown and waits in one-day slices. The first InterruptedException triggers shutdownNow and the loop keeps waiting. If an interrupt was swallowed, the interrupt flag is set again on the current thread before returning. The flag gets a readable name, and the dispatch chain becomes one line per type.

The larger gap is closing several resources. Anyone holding a retriever, a TypedArray and an executor today has to nest try/finally blocks around three calls to keep one failure from leaking the rest. Since this class is where the type dispatch lives, the multi-resource close belongs here too. I am adding closeAll in two forms: one taking varargs and one taking an Iterable. The varargs form wraps its array with Arrays.asList and delegates.

Overload resolution works out safely. A List argument matches the Iterable form in the first phase, before varargs is considered. A call with separate resources matches only the varargs form. I cannot collapse the two into a single Object... signature, because a List passed that way would become one element and reach the IllegalArgumentException.

The semantics copy try-with-resources, which is the behaviour Java developers already expect. Resources close in reverse order, so the last one acquired is released first. Every resource is attempted even if an earlier close throws. The first exception caught is rethrown after all of them have been tried, and each later one is attached to it with addSuppressed. To iterate backwards over an arbitrary Iterable, I copy it into an ArrayList first. That, together with Arrays, needs two new java.util imports next to the existing List import.

Only Exception is caught. An Error from a close call propagates straight away, without closing the remaining resources. Each element goes through closeResource unchanged, so a null or an unsupported element produces the same IllegalArgumentException as a single call would. That exception is collected like any other failure, and the remaining resources are still closed. An empty argument list closes nothing and returns normally.

Interrupts need some thought when several executors are closed in a row. After the first executor restores the interrupt flag, the second executor's awaitTermination throws at once. That path calls shutdownNow on the second executor, the thrown InterruptedException has already cleared the flag, and the loop waits until it terminates. The flag is then set again on return. So every executor is still waited for, later ones are stopped more forcefully, and the caller ends with the interrupt status it should see. I will write this down in the doc comment rather than hide it.

Here is an example. Call closeAll(a, b, c), where c closes cleanly, b throws an IOException and a throws an IllegalStateException. Under the present lines there is no such method; a caller doing a plain sequence of closeResource calls in that order would stop at b and never close a. Under the new lines, c, b and a are each closed. The IOException from b is thrown, and getSuppressed on it returns one element, the IllegalStateException from a.

A second example: closeResource(typedArray) on a platform level where TypedArray is not AutoCloseable. Today that probably does not compile. Under the new lines it compiles, the AutoCloseable test is false, and the TypedArray branch calls recycle.

The file's header comment and the routine's doc comment both need updating: the header to mention closing several resources, and the routine's comment to say why the parameter is an Object. The statement about null reaching the IllegalArgumentException stays true and is extended to cover any unsupported type.

Tests should pin down several things. Closing happens in reverse order. One failing resource does not stop the rest. The first exception is thrown and the later ones are attached as suppressed. A list argument selects the Iterable form and behaves like the varargs form. Null and unknown types still give IllegalArgumentException. An executor is shut down and awaited, while the common pool is not shut down. An interrupted wait ends with the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hash steps of the form (hash(value) + seed) * multiplier, string assembly
- * from a prefix, a number and a suffix, int-state increments, a toast, and a close routine that
- * dispatches on the resource's type. The class has no fields, so each method works only on its
+ * from a prefix, a number and a suffix, int-state increments, a toast, and close routines that
+ * dispatch on each resource's type, for a single resource or for several closed in reverse order.
+ * The class has no fields, so each method works only on its
  * arguments. Several methods compute the same thing under different names and argument orders, so
  * check the order before swapping one for another.
  */
@@ -13,6 +14,8 @@
 import android.media.MediaMetadataRetriever;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -86,46 +89,95 @@
     /**
      * Dispatches on the first matching type: an AutoCloseable is closed, an ExecutorService shut
      * down and awaited, a TypedArray recycled, and a MediaMetadataRetriever or MediaDrm released;
-     * null matches no instanceof test and reaches the IllegalArgumentException.
-     */
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        boolean z = false;
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) autoCloseable;
-            // The shared common pool is left running.
-            if (executor != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executor.isTerminated();
-                if (!isTerminated) {
-                    executor.shutdown();
-                    // Waits in one-day slices until termination; the first interrupt triggers
-                    // shutdownNow and the loop keeps waiting.
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!z) {
-                                executor.shutdownNow();
-                                z = true;
-                            }
-                        }
-                    }
-                    // The interrupt swallowed while waiting is restored on the current thread
-                    // before returning.
-                    if (z) {
-                        Thread.currentThread().interrupt();
-                    }
+     * null and any other type match no instanceof test and reach the IllegalArgumentException.
+     * The parameter is an Object so that types which do not implement AutoCloseable on the
+     * running platform still reach their own branch.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Shuts executor down and waits for it to terminate; an already terminated executor is left
+     * as it is.
+     */
+    private static void shutdownAndAwait(ExecutorService executor) {
+        // The shared common pool is left running.
+        if (executor == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executor.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executor.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day slices until termination; the first interrupt triggers shutdownNow
+        // and the loop keeps waiting.
+        while (!isTerminated) {
+            try {
+                isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
                 }
             }
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
-        } else {
-            throw new IllegalArgumentException();
+        }
+        // The interrupt swallowed while waiting is restored on the current thread before
+        // returning.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closes every resource with closeResource, last one first: closeAll(a, b, c) closes c, then b,
+     * then a. See the Iterable form for how failures are reported.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        closeAll(Arrays.asList(resources));
+    }
+
+    /**
+     * Closes every resource with closeResource in reverse iteration order, like try-with-resources.
+     * A failing close does not stop the others: the first exception is thrown once all have been
+     * attempted, and later ones are attached to it with addSuppressed. A null or unsupported
+     * element fails with IllegalArgumentException in the same way. An executor whose wait is
+     * interrupted restores the interrupt, so executors closed after it are stopped with
+     * shutdownNow before being awaited.
+     */
+    public static void closeAll(Iterable<?> resources) throws Exception {
+        List<Object> ordered = new ArrayList<>();
+        for (Object resource : resources) {
+            ordered.add(resource);
+        }
+        Exception failure = null;
+        for (int index = ordered.size() - 1; index >= 0; index--) {
+            try {
+                closeResource(ordered.get(index));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
